Query conditions that are sent to the database process can only be grouped in a list. The same conditions in a set, in another kind of collection or in an object array are rejected as an unknown condition type, although their contents are perfectly supported. Code that gathers conditions through varargs or removes duplicates with a set therefore has to copy them into a list first. Please accept any collection or object array as a group, nested in any mix, with the same flattening that lists get today. Lists must behave as before, and unsupported types must still fail.

The sending side turns a query into a flat list of `DBCondition` records, and the only grouping it understands is `List<*>`. Its elements are passed back through `toDBConditions` one by one and their records are appended to `ret`. Any other container falls through the type checks to the last branch, which throws. So the limit lies in the test for the container, not in what the container holds.

Take two where-conditions `a` and `b`. With `listOf(a, b)` the present code yields two records, `a` then `b`. With `linkedSetOf(a, b)` it throws "unknown condition type --> java.util.LinkedHashSet", and with an `Array<WhereCondition>` it throws the same text followed by the JVM name of the array class, `[Lorg.greenrobot.greendao.query.WhereCondition;`. With the change, all three inputs give the same two records in the same order. A mixed input such as `listOf(a, arrayOf(b, setOf(c)))` fails today at the array, and will give three records in the order `a`, `b`, `c`.

The list branch widens to `Collection<*>`. Every `List` is a `Collection` and is iterated in the same order, so existing callers get the same records as before. Arrays need a branch of their own, because a Kotlin array is not a `Collection`; `asList()` wraps the array without copying its elements. Both branches then need the same loop, so I move it into a private helper, `collectGroupedDBConditions`, instead of writing it twice. The helper still sends each element through `toDBConditions`, which is what makes nesting work in any mix.

I considered testing for `Iterable<*>`, which looks more general, but it is too wide. Some types are iterable without being containers. A `java.nio.file.Path`, for example, iterates over its name elements, which are paths themselves, so a path passed by mistake would recurse without end instead of failing with a clear message. `Collection` covers lists, sets, queues and the values of a map, and it leaves such types to the final branch. I also prefer this to a separate vararg entry point, which would help at the top level but would do nothing for an array nested inside a list.

Order deserves a note in the documentation. The records follow the iteration order of the group, which is well defined for lists, arrays and linked sets but not for a plain `HashSet`. For where-conditions that probably makes no difference, since they are presumably combined with AND. For several order conditions it can change which column sorts first. I do not want to reject sets for that reason, so the KDoc on `toDBConditions` says it plainly and leaves the choice to the caller.

Some inputs stay as they are on purpose. An `IntArray` is not an `Array<*>`, so it still reaches the final branch and throws with the class name `[I`; a map and a bare `Property` still fail there as well. An empty set or array gives an empty record list, as an empty list does. A null element still fails at the `!!` in the loop, whichever container holds it. Silently skipping null elements would be a separate decision about what an optional condition means, so I leave it alone.

Nothing new crosses the process boundary, because groups are flattened before any record exists and the record types are unchanged. `MultiProcessDBDataSource` fills its `conditionList` from `toDBConditions(query)`, so it gains the wider input without any change. Whether a data source that runs in the same process also accepts arrays and sets still has to be checked, since code that switches between the two would expect equal treatment. The comments that speak only of lists need to be corrected too.

Tests should pin down that a list, a linked set and an array of the same conditions give equal numbers of records with the same contents in the same order. One case should nest an array and a set inside a list and check the flattened order. Another should pass an `IntArray` and a map and expect the unknown-type exception, so that the accepted range does not widen by accident.

@@ -6,6 +6,10 @@
  * checked against WhereCondition or Property, the JSON is read back into that class, and every
  * Property is replaced by the matching instance from the given data source's DAO. Limit and offset
  * records carry only their numbers.
+ *
+ * A query may be a single condition or a group of them. A group is any collection or object array,
+ * and groups may be nested in any mix. They are flattened when sending, so the records never
+ * describe a group.
  */
 package com.lanmenix.iot.common.db.multiprocess.utils
 
@@ -30,10 +34,15 @@
 
 class MultiProcessDBTransformUtils {
     companion object {
+        /**
+         * Sending side: accepts one condition, or a collection or object array of conditions,
+         * nested in any mix. Records follow the iteration order of each group, so a set without a
+         * defined order should not hold several order conditions.
+         */
         @Throws(Exception::class)
         fun <C>  toDBConditions(condition: C): MutableList<MultiProcessDBDataSource.DBCondition>?{
-            // Public entry for the sending side. Nested lists also come back through here, so a
-            // list and its sublists go through the same type checks.
+            // Elements of a group also come back through here, so a group and its nested groups
+            // go through the same type checks.
             return collectDBConditions(condition)
         }
 
@@ -58,13 +67,13 @@
                         condition!!::class.java.name
                     )
                 )
-            } else if (condition is List<*>) {
-                // Lists are flattened in place. For example, [a, [b, c]] yields three records in
+            } else if (condition is Collection<*>) {
+                // Groups are flattened in place. For example, [a, [b, c]] yields three records in
                 // the order a, b, c, with no grouping kept.
-                condition.forEach {
-                    val sub = toDBConditions(it)
-                    ret.addAll(sub!!)
-                }
+                ret.addAll(collectGroupedDBConditions(condition))
+            } else if (condition is Array<*>) {
+                // Object arrays are treated like lists. Primitive arrays do not match here.
+                ret.addAll(collectGroupedDBConditions(condition.asList()))
             } else if (condition is OrWhereCondition) {
                 ret.add(
                     MultiProcessDBDataSource.OrDBCondition(
@@ -116,9 +125,21 @@
                     }
                 ))
             } else {
-                // Anything not matched above, including a bare Property, makes the whole
-                // conversion fail instead of being dropped.
+                // Anything not matched above, including a bare Property, a map or a primitive
+                // array, makes the whole conversion fail instead of being dropped.
                 throw Exception("unknown condition type --> ${condition!!::class.java.name}")
+            }
+            return ret
+        }
+
+        // Collects the records of all elements of one group, in iteration order
+        @Throws(Exception::class)
+        private fun collectGroupedDBConditions(group: Collection<*>): MutableList<MultiProcessDBDataSource.DBCondition> {
+            val ret: MutableList<MultiProcessDBDataSource.DBCondition> = mutableListOf()
+            group.forEach {
+                // An element may be a group itself, its records are then appended here as well.
+                val sub = toDBConditions(it)
+                ret.addAll(sub!!)
             }
             return ret
         }
